The push notification tests only ever look at one notification per target, each right after it arrives. Nothing checks how notifications for different targets relate. A second message for the same target should replace the first. Messages for different targets should stand side by side, and each should still open its own target after later ones arrive. A target whose checksum exceeds the int range should still be found under its id. The page event for a notification opened while the app runs should name that notification's target. Without these cases, mixed-up or duplicated notifications would go unnoticed.

Today the helper `deliver` broadcasts a receive intent, idles the looper and looks up the notification under the id the app uses, which is the CRC32 of the target cast to int. It returns whatever the shadow notification manager holds under that id. Every test that calls it then inspects only the notification it gets back, immediately.

That leaves the main property of the id scheme untested. Keying notifications by target has two consequences. A repeated target must overwrite its earlier notification rather than pile up. Distinct targets must not disturb each other. Neither is pinned. If the app posted everything under one constant id, `messageBecomesANotificationThatOpensTheApp` would still pass, because it reads `match/12` before `match/14` arrives. The same holds if the app posted under a fresh id each time and `deliver` happened to compute that id. The test in `appOpenedFromANotificationTellsThePageOnce` has the same shape: it reads `later.contentIntent` straight after delivering `match/13`.

The contentIntent adds a second gap. Two notifications can have different ids and still share a PendingIntent, if the app builds them with the same request code and an update-current flag. Then the older notification would open the newer target. Real Android would show that, and Robolectric's pending-intent shadow probably would too, since it keeps saved intents per matching pending intent. Only a test that reads the first notification's intent after the second has been posted can see it.

The third gap is the cast. The comment in `deliver` says a CRC above Integer.MAX_VALUE becomes a negative id. For a CRC value of 3,000,000,000, `(int)` keeps the low 32 bits and gives -1,294,967,296. Whether any target used so far lands there depends on the hash of `match/12`, `match/13` and `match/14`, which nobody has checked. So it is luck whether the negative branch is exercised at all.

I want these cases to read as plainly as the existing ones. First I pull the id computation out of `deliver` into a static `idFor(String target)`. Then I pull the manager lookup into `notificationManager()`. The new tests need both: to count notifications and to look up one target after another has arrived. The comments about `getBytes` and the cast move with the code into the javadoc of `idFor`. The "null means nothing was posted" remark stays in `deliver`, where the lookup still happens. `deliver` itself keeps its signature and result, so the existing tests' calls to it are untouched.

A third helper, `targetOpenedBy(Notification)`, reads the saved intent of the contentIntent and returns the target of the carried `IMPushNotificationParcelable`. It reads the extra the same way the existing test does. I leave that test's own inline version alone, because it also checks the component and the via-push flag.

The replacement case delivers `Anpfiff` for `match/12` and then `Tor` with body `1:0` for the same target. The shadow manager's `size()` must be 1. The notification under that id must show title `Tor` and text `1:0`. Before this, a constant-id app and a per-target app were indistinguishable. Now an app that appended instead of replacing would show a size of 2 and fail.

The coexistence case delivers `match/12` and then `match/13`. It asserts a size of 2. It looks up `match/12` again under `idFor("match/12")` and expects the title `Anpfiff`, which shows the second message did not overwrite the first. It also checks `targetOpenedBy` for both returned notifications: `match/12` for the first and `match/13` for the second. The first check is the one that catches a shared, updated PendingIntent.

For the negative-id case I don't want to hard-code a target I have hashed by hand. A wrong hand computation would make the test prove nothing. Instead the test walks `match/1`, `match/2`, and so on until `idFor` returns a negative value, then delivers a message for that target. A CRC32 is spread over the whole 32-bit range, so about half of all targets qualify and the loop ends after a few steps. The test asserts the notification is found and opens that same target. If the app hashed into a long and truncated it some other way, or masked off the sign bit, the lookup would return null and the test would fail.

Beside these, one sharpening fits the same theme. In `appOpenedFromANotificationTellsThePageOnce`, the background event for the `Tor` notification is checked only for its state and title. The title alone doesn't prove the page is told the right notification, and the target is what the page navigates by. I add a check for `"target":"match\/13"`, using the same escaped-slash form the initial event already asserts for `match/12`. No existing assertion is loosened.

One alternative the code suggests is to fix the charset in `idFor` to UTF-8, since the comment warns that `getBytes` uses the platform default. I leave that alone. The test must compute the id exactly as the app does, and the comment records that the app uses the default. Changing only the test would break the lookup on a non-UTF-8 platform instead of fixing anything. All targets in these tests are ASCII, so the default charset makes no difference to them.

Another option is to compare notification objects by identity, asserting the replaced one is or isn't the same instance. That depends on how the shadow stores notifications rather than on what the user sees. Title, text, count and opened target are what matter, so the assertions stay on those.

Edge cases: `size()` counts every active notification in the shadow manager. Robolectric gives each test a fresh application, so nothing leaks in from other tests. The coexistence test relies on `idFor("match/12")` and `idFor("match/13")` differing. If they collided, the size would be 1 and the test would fail loudly rather than pass falsely, which is acceptable for two fixed strings. The search loop can't run forever in practice, and `target` being null at the end is impossible once the loop exits. The file header gets a sentence saying notifications are keyed by target, so the new cases are described alongside the existing ones.

@@ -3,7 +3,9 @@
  * an incoming message into a notification, and telling the page about a notification that opened
  * the app. deliver broadcasts a receive intent, runs the main looper and looks the notification up
  * under the id the app uses for it, the CRC32 of the target cast to int. AsyncTasks run inline, so
- * work they start finishes within the call that starts it.
+ * work they start finishes within the call that starts it. Since notifications are keyed by
+ * target, a repeated target replaces its notification while distinct targets stand side by side,
+ * each opening its own target.
  */
 package de.mellevio.notification.push;
 
@@ -60,14 +62,31 @@
 				.putExtra("title", title).putExtra("body", body).putExtra("target", target);
 		application.sendBroadcast(message);
 		StartedApp.idle();
+		// null means nothing was posted under the target's id.
+		return shadowOf(notificationManager()).getNotification(idFor(target));
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The id the app posts a target's notification under. getBytes uses the platform's default
+	 * charset, so a target with non-ASCII characters would hash to the id only under the same
+	 * charset. The cast keeps the low 32 bits, so a CRC above Integer.MAX_VALUE becomes a
+	 * negative id.
+	 */
+	private static int idFor(String target) {
 		CRC32 crc32 = new CRC32();
-		// getBytes uses the platform's default charset, so a target with non-ASCII characters
-		// would hash to the id only under the same charset.
 		crc32.update(target.getBytes());
-		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The cast keeps the low 32 bits, so a CRC above Integer.MAX_VALUE becomes a negative id;
-		// null means nothing was posted under it.
-		return shadowOf(manager).getNotification((int) crc32.getValue());
+		return (int) crc32.getValue();
+	}
+
+	/** The target carried by the intent a notification opens. */
+	private static String targetOpenedBy(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		IMPushNotificationParcelable carried = opens.getParcelableExtra(IMPushNotificationsPlugin.EXTRA_PUSH_NOTIFICATION);
+		return carried.getTarget();
 	}
 
 	@Test
@@ -118,6 +137,33 @@
 	}
 
 	@Test
+	public void aRepeatedTargetReplacesItsNotification() {
+		deliver("Anpfiff", "Das Spiel beginnt", "match/12");
+		Notification replaced = deliver("Tor", "1:0", "match/12");
+
+		// The second message for the same target takes the first one's place instead of adding one.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("Tor", shadowOf(replaced).getContentTitle());
+		assertEquals("1:0", shadowOf(replaced).getContentText().toString());
+		assertEquals("match/12", targetOpenedBy(replaced));
+	}
+
+	@Test
+	public void distinctTargetsKeepTheirOwnNotifications() {
+		Notification first = deliver("Anpfiff", "Das Spiel beginnt", "match/12");
+		Notification second = deliver("Tor", "1:0", "match/13");
+
+		assertEquals(2, shadowOf(notificationManager()).size());
+		// Looking the first target up again shows the second message left it in place.
+		Notification firstAgain = shadowOf(notificationManager()).getNotification(idFor("match/12"));
+		assertNotNull(firstAgain);
+		assertEquals("Anpfiff", shadowOf(firstAgain).getContentTitle());
+		// Each notification still opens its own target after the other one was posted.
+		assertEquals("match/12", targetOpenedBy(first));
+		assertEquals("match/13", targetOpenedBy(second));
+	}
+
+	@Test
 	public void appOpenedFromANotificationTellsThePageOnce() throws Exception {
 		installPlayServices();
 		Notification notification = deliver("Anpfiff", "Das Spiel beginnt", "match/12");
@@ -146,5 +192,24 @@
 		event = app.pollPage();
 		assertTrue(event, event.contains("{\"state\":\"background\""));
 		assertTrue(event, event.contains("\"title\":\"Tor\""));
+		// The page learns which notification was opened, not just that one was.
+		assertTrue(event, event.contains("\"target\":\"match\\/13\""));
+	}
+
+	@Test
+	public void aTargetWithAHighChecksumIsPostedUnderANegativeId() {
+		// About half of all targets hash above Integer.MAX_VALUE, so the search ends quickly.
+		String target = null;
+		for (int match = 1; target == null; match++) {
+			if (idFor("match/" + match) < 0) {
+				target = "match/" + match;
+			}
+		}
+
+		Notification notification = deliver("Anpfiff", "Das Spiel beginnt", target);
+
+		assertNotNull(notification);
+		assertEquals("Anpfiff", shadowOf(notification).getContentTitle());
+		assertEquals(target, targetOpenedBy(notification));
 	}
 }
